SchedulingTimeSelectorDialog can return a time outside dateRange. The range only reaches the date picker, so with the default range a user can pick today together with an hour that has already passed, and the confirm button still hands that past time to onConfirmClicked. The dialog should only confirm a time that lies inside dateRange. While a complete selection is outside the range, including one that comes from initialTime, confirming should be unavailable and the sheet should tell the user the earliest or latest minute they can choose. Selections inside the range must return the same value as today.

The KDoc states the gap itself: dateRange defaults to currentTime through Long.MAX_VALUE and only reaches the date picker. The value that the dialog returns is not the date picker's value, though. It is built in the click handler of the confirm button, which takes the day from date, overwrites the hour and minute, and clears seconds and milliseconds. Nothing compares that result with dateRange before it goes to onConfirmClicked.

The button does not help either. Its third argument is true as soon as date, hour and minute are all non-null, so it expresses completeness and says nothing about validity. The handler repeats the same three null checks and then calls the callback unconditionally. A date picker can at best reject whole days, and the first day of the default range is today, part of which is already over.

A concrete case shows the effect. Suppose currentTime is 2024-03-05 14:30:12 local time, dateRange is the default, and the user picks March 5 with hour 9 and minute 5. The present handler produces 2024-03-05 09:05:00.000 and passes it on, which is more than five hours before the start of the range. For a dialog that schedules something, that is a value the caller almost certainly does not want.

The root cause is that the merged time exists only inside the click handler, so the rest of the sheet has nothing to judge. I therefore want the merge in one small function that takes the three nullable parts and returns null until all of them are set. DialogContent can then compute the merged time during composition, derive the button state and a message from it, and the handler can use the same function. The calendar operations stay exactly as they are, so a valid selection yields the same milliseconds as before.

An alternative is to clamp: when the merged time falls before dateRange.first, silently return the first allowed minute. I reject that because the tabs would show 09:05 while the caller receives something else. Another option is to pass the range to the time picker so that it hides forbidden hours. That picker belongs elsewhere, and its limits would have to change with the chosen day, so it would be a much wider change for the same guarantee.

Disabling the button alone is not enough, because a user who has filled in both tabs would see a dead button with no explanation. So the bottom bar gets a line of text above the button whenever the selection is complete but out of range. It names the nearest bound, either the earliest or the latest selectable minute, in the same format that the two tabs already use. The new texts are in Chinese like the existing labels, and they use the error colour of MaterialTheme.

The lower bound needs care because the user can only pick whole minutes. With a range that starts at 14:30:12, the choice 14:30 becomes 14:30:00.000, which is twelve seconds too early. A message that printed dateRange.first as 14:30 would then recommend the very minute that is refused. I round the start up to the next whole minute for display, so this range announces 14:31. A start of exactly 14:30:00.000 stays 14:30, because adding 59,999 milliseconds does not reach the next minute.

The upper bound has no such problem. Formatting dateRange.last as hours and minutes drops its seconds, and the resulting minute start is never later than the bound. If the range ends at 2024-03-08 18:00:00.000, then 18:00 is accepted, while 18:01 is refused with a message that names 2024-3-8 18:00. With the default end of Long.MAX_VALUE this branch is never taken, since no merged time can exceed it.

Under the new behaviour the first example goes differently. March 5 at 09:05 disables the button, and the sheet shows 最早可选 2024-3-5 14:31. When the user changes the time to 14:31, the merged value is 14:31:00.000, which lies inside the range, so the message disappears and the button becomes available. The callback then receives exactly that value. An incomplete selection shows no message, because there is nothing to judge yet, and the button stays disabled as it is now.

The message needs the date and time text that the two tabs currently build inline. Copying the String.format call and the StringBuilder padding would leave two formats to keep in step, so I move each into a helper and let the tabs call it. March 5 still reads 2024-3-5, with the year first and no padding, and hour 9 with minute 5 still reads 09:05. The padding becomes padStart, which gives the same digits for every hour and minute.

The handler keeps its own check even though the button is disabled. Today it re-reads the state and returns early on null, and I keep that habit: it merges again from the current state, returns on null, and also returns when the result is not in dateRange. The promise about the callback then holds in the handler itself and does not depend on how AppButton treats its third argument.

There is one visible consequence for callers. An initialTime that lies before the range used to be confirmable at once, because it fills date, hour and minute. Now the sheet opens with the message and a disabled button until the user picks a permitted time. That is the intended result, but a caller that passes the start of the last day as dateRange.last would find only 00:00 accepted on that day. Whether any caller does so still has to be checked; the default start is an exact instant, so I read both ends as instants.

The comparison uses the dateRange that DialogContent received, so I do not claim that the returned time is still in the future at the moment of the click. If the sheet stays open for several minutes with the default range, the start is as old as the last evaluation of that default. Reading the clock in the handler would fix only the default case, and it would be wrong for a caller who deliberately passes an older start. The contract I document is therefore membership in dateRange, and nothing about the current clock.

Tests should pin the boundaries with a fixed range. With a start of 14:30:12, minute 30 must be refused and 14:31 accepted, and the message must name 14:31. With a start of exactly 14:30:00.000, minute 30 must pass. On the upper side, a time equal to dateRange.last must pass and the following minute must not. One more case should open the dialog with an initialTime before the range and check that the callback stays silent. Finally, a date at 09:47:12.345 with 14:30 inside the range must still return 14:30:00.000 of that day.

@@ -4,8 +4,9 @@
  * in BottomSheetDialog. DialogContent keeps the date, hour, minute and active tab as Compose state
  * keyed on initialTime, so a new initialTime resets all four. Two tabs switch the body between
  * SchedulingDatePicker and HourMinutePickerLayout, and each picker writes back into that state
- * through a callback. On confirm, the date's day is merged with the chosen hour and minute, and
- * seconds and milliseconds are cleared.
+ * through a callback. The date's day is merged with the chosen hour and minute, and seconds and
+ * milliseconds are cleared. The merged time can only be confirmed while it lies inside dateRange;
+ * otherwise a hint above the confirm button names the nearest bound.
  */
 package app.schedule
 
@@ -41,7 +42,8 @@
 import java.util.Calendar
 
 /**
- * dateRange defaults to currentTime through Long.MAX_VALUE and only reaches the date picker.
+ * dateRange defaults to currentTime through Long.MAX_VALUE. It goes to the date picker and also
+ * bounds the merged time, so onConfirmClicked only ever receives a value inside it.
  * onCancel by default just hides the sheet through setShouldShowToFalse. onDismiss is passed
  * straight to BottomSheetDialog.
  */
@@ -74,6 +76,51 @@
     }
 }
 
+// Null until date, hour and minute are all set. For example, a date at 09:47:12.345 with hour 14
+// and minute 30 yields that same day at 14:30:00.000.
+private fun mergeDateAndTime(date: Long?, hour: Int?, minute: Int?): Long? {
+    if (date == null || hour == null || minute == null) return null
+    val calendar = TimeUtils.getCalendar(date)
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.timeInMillis
+}
+
+// Null while time lies inside dateRange, otherwise a text naming the bound it violates.
+private fun outOfRangeHint(time: Long, dateRange: LongRange): String? = when {
+    time < dateRange.first -> {
+        // Only whole minutes can be picked, so a range starting at 14:30:12 offers 14:31 first.
+        val firstMinute = (dateRange.first + 59_999L) / 60_000L * 60_000L
+        "最早可选 ${formatDateTimeText(firstMinute)}"
+    }
+    time > dateRange.last -> "最晚可选 ${formatDateTimeText(dateRange.last)}"
+    else -> null
+}
+
+// Calendar.MONTH is zero-based, hence the +1. Fields are not zero-padded, so March 5 shows month 3
+// and day 5 as "3" and "5".
+private fun formatDateText(millis: Long): String {
+    val calendar = TimeUtils.getCalendar(millis)
+    return String.format(
+        "%d-%d-%d",
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+// For example, hour 9 and minute 5 give "09:05", and hour 14 and minute 30 give "14:30".
+private fun formatTimeText(hour: Int, minute: Int): String =
+    "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
+private fun formatDateTimeText(millis: Long): String {
+    val calendar = TimeUtils.getCalendar(millis)
+    val timeText = formatTimeText(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    return "${formatDateText(millis)} $timeText"
+}
+
 @Composable
 private fun DialogContent(
     userId: String,
@@ -124,6 +171,9 @@
         minute = ((l % 3600_000L) / 60_000L).toInt()
     }
 
+    val selectedTime = mergeDateAndTime(date, hour, minute)
+    val rangeHint = selectedTime?.let { outOfRangeHint(it, dateRange) }
+
     BottomSheetDialogScaffold(
         topBar = {
             Box(Modifier.fillMaxWidth().padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 0.dp)) {
@@ -140,44 +190,33 @@
         bottomBar = {
             Column {
                 AppDivider()
-                // The third argument is true only when date, hour and minute are all set. The
-                // click handler still re-checks each one and returns without calling
-                // onConfirmClicked if any is null.
+                if (rangeHint != null) {
+                    Text(
+                        rangeHint,
+                        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colors.error,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+                // The third argument is true only when date, hour and minute are all set and the
+                // merged time lies inside dateRange. The click handler still re-checks both and
+                // returns without calling onConfirmClicked if either fails.
                 AppButton(
                     confirmText,
                     Modifier.horizontalPadding(16),
-                    date != null && hour != null && minute != null,
+                    selectedTime != null && rangeHint == null,
                 ) {
-                    val finalDate = date ?: return@AppButton
-
-                    val finalHour = hour ?: return@AppButton
-
-                    val finalMinute = minute ?: return@AppButton
-
-                    // For example, a date at 09:47:12.345 with hour 14 and minute 30 yields that
-                    // same day at 14:30:00.000.
-                    val calendar = TimeUtils.getCalendar(finalDate)
-                    calendar.set(Calendar.HOUR_OF_DAY, finalHour)
-                    calendar.set(Calendar.MINUTE, finalMinute)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MILLISECOND, 0)
-
-                    onConfirmClicked(calendar.timeInMillis)
+                    val finalTime = mergeDateAndTime(date, hour, minute) ?: return@AppButton
+                    if (finalTime !in dateRange) return@AppButton
+
+                    onConfirmClicked(finalTime)
                 }
             }
         },
     ) {
         Row(Modifier.horizontalPadding(16), verticalAlignment = Alignment.CenterVertically) {
-            // Calendar.MONTH is zero-based, hence the +1. Fields are not zero-padded, so March 5
-            // shows month 3 and day 5 as "3" and "5".
-            val dateText = date?.let { TimeUtils.getCalendar(it) }?.let {
-                String.format(
-                    "%d-%d-%d",
-                    it.get(Calendar.YEAR),
-                    it.get(Calendar.MONTH) + 1,
-                    it.get(Calendar.DAY_OF_MONTH)
-                )
-            }
+            val dateText = date?.let { formatDateText(it) }
             // The tab is selected while mode is DATE, and clicking it switches the body to the
             // date picker.
             TimeSelectorTab(
@@ -191,18 +230,7 @@
 
             // Zero-padded "HH:mm" once both hour and minute are chosen
             val timeText = if (hour != null && minute != null) {
-                val builder = StringBuilder()
-                // For example, hour 9 and minute 5 give "09:05", and hour 14 and minute 30 give
-                // "14:30".
-                if (hour!! < 10) {
-                    builder.append("0")
-                }
-                builder.append(hour!!)
-                builder.append(":")
-                if (minute!! < 10) {
-                    builder.append("0")
-                }
-                builder.append(minute!!).toString()
+                formatTimeText(hour!!, minute!!)
             } else {
                 null
             }
